The recipe card previews are hard to tell apart and leave some card states out. No preview has a label that says which state it shows, because the provider returns no name for any index. The two checkbox previews both show a selected flex option, so the unselected checkbox never appears. The loading card and the card that reserves two title lines have no preview either. Each preview should carry a readable label that describes its state, and these three states should appear. The existing previews keep their order, and only the second checkbox preview changes its content.

RecipeCardPreviewParameterProvider feeds a fixed sequence of RecipeCardPreviewData objects to the preview of the recipe card. That preview takes one such object through the PreviewParameter annotation, so every entry in values becomes one rendered card. The provider therefore has two jobs: to supply the states worth looking at, and to tell the tooling what each one is called. It does the first only partly and the second not at all.

The missing names come from getDisplayName, which returns null for every index. Its comment says that this leaves the label to the default naming of the preview tooling. That default can know only the position or the parameter, not that one card has a context menu and another shows calories. Someone who scans the preview pane has to match a card to its entry by counting, and each new entry makes that harder.

The coverage gap shows in the comment above values. It describes five entries, and the last two are both checkbox cards with a selected flex option. The fifth is introduced as a separate model instance, but a preview renders values, not instances, so it gives no view that the fourth does not already give. The more useful second checkbox card is the one whose option is not selected, and no entry covers it.

The same comment describes no loading card and no card that reserves two title lines, although isLoading and reserveTwoTitleLines are inputs of RecipeCardPreviewData. Both probably affect the layout of the card, so they are the kind of state that a preview exists to show. I add one entry for each. primaryButtonState stays at Enabled everywhere, because I would have to check which other TextFieldState values the component library offers.

For the labels I consider writing a name by hand in every entry. That needs another constructor parameter, and the name can drift from the fields as soon as someone changes an entry and forgets the text. A list of names inside getDisplayName is worse, because it depends on two orders staying equal. I prefer to derive the label from the fields themselves, through a displayName property in the body of RecipeCardPreviewData.

The property collects short phrases for the button, the calories, the context menu, the checkbox, the loading state and the reserved title lines. Phrases that do not apply are null, listOfNotNull drops them, and joinToString puts a comma and a space between the rest. Because displayName lives in the class body, the constructor keeps its parameters. The code that already receives a RecipeCardPreviewData object keeps working, and equality of the data class does not change.

Take index 1, the Choose card with a context menu. Under the present code getDisplayName(1) returns null. Under the new code it finds the second element of values and returns "Choose button, context menu". Index 0 has the Choose button and 320 calories, so its label becomes "Choose button, 320 calories" instead of null.

The checkbox pair shows why the content fix and the labels belong together. If both cards kept isSelected = true, indices 3 and 4 would both be labelled "checkbox selected", and the labels would fail at the one thing they are for. With isSelected = false in the fifth entry, index 4 reads "checkbox not selected". The label reads isSelected from flexOptionUiModel, which is probably an ordinary property of that model, since the entries already pass it by name. A checkbox card without a model also counts as not selected.

Two edge cases can still give null. An index outside the sequence is handled by elementAtOrNull, so a request for index 7, one past the last of the seven entries, falls back to the default naming rather than throwing. An entry that sets none of the described fields would produce an empty string, and an empty label is worse than a default one. For that reason ifEmpty turns it into null. A button other than Choose or Add adds no phrase, and the other fields still describe the card.

Looking an entry up by index means walking the sequence from the start. That is acceptable here, because values comes from sequenceOf with several arguments, which can be iterated again, and it holds only seven items. The same property means that asking for a label does not use up the entries that the tooling renders.

I put the new entries at the end, so indices 0 to 4 still belong to the same kinds of card in the same order. Any screenshot baseline keyed by index would probably need an update for index 4, and any baseline keyed by label would change as well. The reserved-lines entry uses the short title "Tomato soup", because reserved space is visible only when the title does not fill both lines. The loading entry keeps the usual pasta title. The comments on values and getDisplayName, as well as the introduction at the top, have to describe the new behaviour.

A test should pin down that getDisplayName returns a non-null label for every index of values and that all these labels are distinct. The distinctness check would catch a future duplicate such as the present checkbox pair. It is also worth asserting one exact label, for example "Choose button, two title lines reserved" for index 6, and null for index 7. Whether the loading card and the reserved title space look right remains a matter for the rendered previews, not for such a test.

@@ -3,7 +3,7 @@
  * PreviewParameterProvider contract. A preview using this provider receives each
  * RecipeCardPreviewData from values in turn. Each entry combines a title, image, score and the
  * toggles for the primary button, context menu and checkbox. Fields that an entry leaves out take
- * the defaults of the data class.
+ * the defaults of the data class. The label of each preview is built from the fields of its entry.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.recipe
 
@@ -21,10 +21,11 @@
  */
 class RecipeCardPreviewParameterProvider: PreviewParameterProvider<RecipeCardPreviewParameterProvider.RecipeCardPreviewData> {
     /**
-     * There are five entries, in order: Choose with calories, then Choose with a menu, then Add
-     * with a menu, then two checkbox cards with selected flex options. Only the first entry sets
-     * calories (320), so the others keep the null default. The flex-option entries set no
-     * primaryButton, so it stays null.
+     * There are seven entries, in order: Choose with calories, then Choose with a menu, then Add
+     * with a menu, then two checkbox cards whose flex option is selected in the first and not
+     * selected in the second, then a loading card, then a card that reserves two title lines. Only
+     * the first entry sets calories (320), so the others keep the null default. The flex-option
+     * entries set no primaryButton, so it stays null.
      */
     override val values = sequenceOf(
         // Default preview - Choose button, no context menu
@@ -74,7 +75,7 @@
                 isSelected = true
             )
         ),
-        // Preview with flex option with checkbox (selected, separate model instance)
+        // Preview with flex option with checkbox (not selected)
         RecipeCardPreviewData(
             title = "Pasta with tomato sauce and spinach",
             imageUrl = "preview",
@@ -90,16 +91,36 @@
                 status = "",
                 recipeTitle = "Sample Recipe Title",
                 imageUrl = "",
-                isSelected = true
+                isSelected = false
             )
+        ),
+        // Preview of the loading state
+        RecipeCardPreviewData(
+            title = "Pasta with tomato sauce and spinach",
+            imageUrl = "preview",
+            score = RecipeGoalScore.GREEN,
+            isLoading = true,
+            primaryButton = RecipeCardPrimaryButton.Choose,
+            showContextMenu = false,
+            showCheckbox = false
+        ),
+        // Preview with two reserved title lines, short title so that the reserved space is visible
+        RecipeCardPreviewData(
+            title = "Tomato soup",
+            imageUrl = "preview",
+            score = RecipeGoalScore.GREEN,
+            reserveTwoTitleLines = true,
+            primaryButton = RecipeCardPrimaryButton.Choose,
+            showContextMenu = false,
+            showCheckbox = false
         )
     )
     
     /**
-     * Returning null for every index leaves each entry's label to the preview tooling's default
-     * naming.
+     * Labels each preview with the displayName of the entry at the same index. An index outside
+     * values gives null, which leaves the label to the preview tooling's default naming.
      */
-    override fun getDisplayName(index: Int): String? = null
+    override fun getDisplayName(index: Int): String? = values.elementAtOrNull(index)?.displayName
 
     /**
      * showContextMenu and showCheckbox have no defaults, so every entry must set them. isLoading,
@@ -117,5 +138,27 @@
         val showContextMenu: Boolean,
         val showCheckbox: Boolean,
         val flexOptionUiModel: FlexOptionUiModel? = null
-    )
+    ) {
+        /**
+         * Describes the state by the fields that set it apart, for example
+         * "Choose button, context menu". It is null when none of these fields is set.
+         */
+        val displayName: String?
+            get() = listOfNotNull(
+                when (primaryButton) {
+                    RecipeCardPrimaryButton.Choose -> "Choose button"
+                    RecipeCardPrimaryButton.Add -> "Add button"
+                    else -> null
+                },
+                calories?.let { "$it calories" },
+                "context menu".takeIf { showContextMenu },
+                when {
+                    !showCheckbox -> null
+                    flexOptionUiModel?.isSelected == true -> "checkbox selected"
+                    else -> "checkbox not selected"
+                },
+                "loading".takeIf { isLoading },
+                "two title lines reserved".takeIf { reserveTwoTitleLines }
+            ).joinToString().ifEmpty { null }
+    }
 }
